The Advanced tab cannot be driven from the keyboard. None of its field labels is tied to the control it describes, so there is no Alt shortcut to jump to a field, and a screen reader cannot announce what a field is for. The two truncation length fields are also unclear: that -1 means "unlimited" is only said once, in the sentence above them, and the fields themselves give no hint. Each labelled control on the tab should get a shortcut and be named by its label. The length fields should explain their -1 value where users look.

Today every caption on this tab is a bare `new JLabel(text)` placed next to its control. In `getPhotographicInfoPanel`, `getTextTruncationPanel`, `getOnlinePrintingPanel` and `getVoiceAnnotationPanel`, the label and the control are siblings in the RiverLayout and nothing else. The only link between them is where they sit on screen. No label calls `setLabelFor`, so Swing does not know which control a caption belongs to. No label has a displayed mnemonic either. Pressing Alt+D, for example, does nothing to reach the meta-data display mode control. A keyboard user has to tab through every control in order, and assistive technology sees unnamed controls.

The truncation panel has a second weakness, and the code's own comment admits it. The comment says the second intro label is the only place that explains that -1 means unlimited for both length fields. Once the user has scrolled past or skimmed that sentence, the "Folder Title Length on Top Path Bar" and "Thumbnail Caption Length" fields give no clue that a negative value is allowed or what it does.

I want one small private factory that builds a caption already bound to its control. It takes the text, a mnemonic character, the target component and an optional tool tip. It calls `setLabelFor(target)` and `setDisplayedMnemonic(mnemonic)`, and it sets the tool tip on the label when one is given. All six captions that currently sit in front of a single control then go through it. I keep this in the section rather than in the shared base class. The mnemonics and hint texts are specific to this tab, and I don't want to widen `SkinAbstractSection` for one caller.

A plain `setDisplayedMnemonic(char)` is not quite enough. It converts the character to a key code and underlines the first case-insensitive occurrence in the text. For "Meta-data Display Mode" with 'D', the first match is the lowercase d at index 5 inside "Meta-data". That underlines the wrong word and suggests the shortcut belongs to "Meta-data". So after setting the mnemonic I look up the character with an exact-case `text.indexOf(mnemonic)` and call `setDisplayedMnemonicIndex` with that position, which is 10 for the D of "Display". I only do this when the index is not negative. A caller that passes a character missing from the text keeps Swing's default behaviour and does not trigger the IllegalArgumentException that an out-of-range index would cause. For the other five captions the exact-case match and Swing's own match are the same position. The C of "Meta-data Custom Fields" is at 10, and the F, T, P and A of the others are at 0. The override costs nothing there.

The mnemonic letters are D, C, F, T, P and A. None of them repeats within the tab, so no shortcut is ambiguous here. Other tabs of the skin panel may use some of the same letters. Label mnemonics are window-wide key bindings, and Swing most likely only dispatches them to showing components, so a clash with a hidden tab should be harmless. That still has to be checked against the other sections if they ever gain mnemonics.

For the custom fields caption, the target is `ui.customMetadataFields` itself, not the `JScrollPane` wrapper `jsp`. The scroll pane is normally not what should take focus. Pointing the label at the list means Alt+C lands in the list, and the accessible name goes to the component the user actually edits. The layout does not change: `jsp` is still the component added with "tab hfill vfill".

For the two length fields I pass a tool tip that states what the field limits and ends with a shared hint sentence about -1. I put that sentence in one private constant so both fields say it in the same words. The factory shows the tool tip on the label. It also copies the tool tip to the target when the target is a `JComponent` with no tool tip of its own, because users hover over the input box more often than over its caption. The check for an existing tool tip matters: the `ui` controls are built elsewhere and may already carry tips I should not overwrite. The `instanceof JComponent` test is needed because the target is typed as `Component`, which has no tool tip API. This needs one new import, `javax.swing.JComponent`.

The other captions get no tool tip. I would have to invent explanations for what their controls do, and the labels already say as much as the code knows. Passing null leaves both the label and the control untouched. The check boxes `ui.enableTextTruncation` and `ui.showAudioConsole` are added without a separate caption. If they are buttons, they already carry their own text and mnemonics, so I leave them alone.

Several comments have to follow the change. The comment claiming the intro label is the only place that explains -1 becomes false. I rewrite it to say the hint is repeated in the tool tips of both fields and their labels. The class javadoc gains a sentence saying that captions are bound to their controls for keyboard and screen-reader access. The comment on the printing row still holds: the control has no constraint and follows its label on the same line. The 30-pixel strut comments are untouched because neither the struts nor the one-row arrangement of the two length pairs changes. The "br" constraint on the folder label and the missing constraint on the thumbnail label stay exactly as they are, so both pairs still share one row.

Nothing visible in the layout changes apart from the underlined mnemonic letters. The texts, the order of components and the RiverLayout constraints are all kept, and every caption still reads exactly as before. Callers only ever construct the section with a `SkinPanel`, and that constructor is unchanged. `createControlPanel` and the titled panels are used as before.

Two examples show the difference. Take the first panel while the tab is showing. Today, pressing Alt+D does nothing in these panels, and the display mode caption is a standalone label with no underline. With the new code the caption underlines the D at index 10, `getLabelFor()` returns `ui.metadataDisplayMode`, and Alt+D moves focus to that control, provided the control is focusable. If it is not, the shortcut quietly does nothing, which is no worse than today. Second, hovering over the thumbnail caption length field gives no tool tip today. With the new code it shows "Maximum length of thumbnail captions." followed by the shared hint about -1. The label shows the same text, unless the field already had a tip of its own, in which case the field keeps it.

A test should build the section with a stub parent and walk its component tree. It should find each of the six captions and assert three things: `getLabelFor()` is the expected `ui` control, `getDisplayedMnemonic()` equals the upper-case key code of the chosen letter, and `getDisplayedMnemonicIndex()` is 10 for both meta-data captions and 0 for the other four. For the two length fields it should also check that label and field carry the hint text. It should also cover a field that already had a tool tip before the section was built, and check that the tip survives. Such a test needs a headless-safe setup, because it only creates components and never shows them.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -10,9 +11,16 @@
 
 /**
  * Advanced tab. It stacks four titled panels top to bottom, with each one starting a new paragraph
- * of the RiverLayout.
+ * of the RiverLayout. Every caption that describes a single control is bound to that control, so
+ * the control can be reached with an Alt mnemonic and is named by its caption for screen readers.
  */
 public class SkinAdvancedSection extends SkinAbstractSection {
+
+    /**
+     * Hint appended to the tool tips of both text truncation length fields, repeating what the
+     * panel's introduction says about negative values.
+     */
+    private static final String UNLIMITED_LENGTH_HINT = " Use -1 to specify 'unlimited length'.";
 
     public SkinAdvancedSection(SkinPanel parent) {
 
@@ -39,20 +47,24 @@
             "Long text strings may ruin the layout of your albums. " +
             "You can specify below the maximum length of text"));
 
-        // This label is the only place that tells users that -1 means unlimited for both length
-        // fields below.
+        // This label tells users that -1 means unlimited for both length fields below; the same
+        // hint is repeated in the tool tips of those fields and their labels.
         panel.add("br",new JLabel("strings in two locations " +
             "(use -1 to specify 'unlimited length'):"));
 
         panel.add("br hfill", ui.enableTextTruncation);
 
-        panel.add("br",new JLabel("Folder Title Length on Top Path Bar"));
+        panel.add("br",createFieldLabel("Folder Title Length on Top Path Bar",'F',
+            ui.maximumFolderLengthOnPathBar,
+            "Maximum length of folder titles on the top path bar." + UNLIMITED_LENGTH_HINT));
         panel.add("tab", ui.maximumFolderLengthOnPathBar);
         // A fixed 30-pixel gap separates the two label/field pairs. The next label has no "br", so
         // both pairs share one row.
         panel.add("tab", Box.createHorizontalStrut(30));
 
-        panel.add(new JLabel("Thumbnail Caption Length"));
+        panel.add(createFieldLabel("Thumbnail Caption Length",'T',
+            ui.maximumThumbnailCaptionLength,
+            "Maximum length of thumbnail captions." + UNLIMITED_LENGTH_HINT));
         panel.add("tab", ui.maximumThumbnailCaptionLength);
 
         // return panel
@@ -73,10 +85,13 @@
         JScrollPane jsp = new JScrollPane(ui.customMetadataFields);
         jsp.setPreferredSize(new Dimension(100,100));
 
-        panel.add(new JLabel("Meta-data Display Mode"));
+        panel.add(createFieldLabel("Meta-data Display Mode",'D',ui.metadataDisplayMode,null));
         panel.add("tab", ui.metadataDisplayMode);
 
-        panel.add("br",new JLabel("Meta-data Custom Fields"));
+        // The label points at the list itself rather than its scroll pane, so the mnemonic puts
+        // the focus where the user edits.
+        panel.add("br",createFieldLabel("Meta-data Custom Fields",'C',
+            ui.customMetadataFields,null));
         panel.add("tab hfill vfill",jsp);
 
         // return panel
@@ -91,7 +106,7 @@
         // create panel and add components
         ControlPanel panel = createControlPanel("On-line print ordering",3,1);
 
-        panel.add(new JLabel("Printing service linking"));
+        panel.add(createFieldLabel("Printing service linking",'P',ui.printing,null));
         // The control has no constraint, so it follows its label on the same line.
         panel.add(ui.printing);
 
@@ -117,10 +132,45 @@
         // A 30-pixel gap keeps this control apart from the dimension label on the same line.
         panel.add(Box.createHorizontalStrut(30));
 
-        panel.add(new JLabel("Audio Console Dimension"));
+        panel.add(createFieldLabel("Audio Console Dimension",'A',ui.audioConsoleDimension,null));
         panel.add(ui.audioConsoleDimension);
 
         // return panel
         return panel;
     }
+
+    /**
+     * Creates a caption that is bound to the control it describes. Pressing Alt together with the
+     * mnemonic moves the keyboard focus to the control, and assistive technologies read the
+     * caption as the control's name.
+     * @param text The caption text.
+     * @param mnemonic The mnemonic character. The underline is placed on its first occurrence in
+     *                 the text with exactly this case.
+     * @param target The control that receives the focus.
+     * @param toolTip Tool tip for the caption, or null for none. It is also given to the control
+     *                if the control is a JComponent without a tool tip of its own.
+     * @return The bound caption.
+     */
+    private JLabel createFieldLabel(String text, char mnemonic, Component target, String toolTip) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(target);
+        label.setDisplayedMnemonic(mnemonic);
+
+        // setDisplayedMnemonic underlines the first case-insensitive match, which would mark the
+        // "d" of "Meta-data" instead of the "D" of "Display", so point at the exact character.
+        int index = text.indexOf(mnemonic);
+        if (index >= 0) {
+            label.setDisplayedMnemonicIndex(index);
+        }
+
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+            if (target instanceof JComponent
+                    && ((JComponent) target).getToolTipText() == null) {
+                ((JComponent) target).setToolTipText(toolTip);
+            }
+        }
+
+        return label;
+    }
 }
